The phone login dialog always offers registration next to login, even where a caller only wants an existing user to sign in. Let callers leave the register choice out, before or while the dialog is up. Dialogs that don't ask for this must keep offering it.

At the end of its setup the dialog attaches itself as click listener to the login, register and cancel buttons, and nothing there depends on what the caller wants. Apart from the context, the only thing a caller can hand over is the listener. A screen that accepts sign-in only therefore still shows a register button, and its listener has to do something sensible with a choice that should never have been on offer.

I want a boolean that defaults to true, with a public setter named setRegisterVisible. Another constructor argument would also work, but the dialog already takes its listener through a setter, and a setter lets the choice change later. Treating a missing or partial listener as a sign to hide the button would be worse: without a listener the taps are simply ignored today, and visibility should not hinge on that. PhoneLoginHelper implements both listener methods, so the interface has to stay as it is, and it does.

Timing is the main edge case. Before setup has run, btn_register is still null, so the setter can only store the value, and setup applies it once the button exists. After that, the setter applies it at once. I use GONE rather than INVISIBLE so that no empty row stays behind. Whether the layout has a divider beside the button that would then look odd still has to be checked there. The opening comment describes the register button as a fixed part, so it needs a sentence on the option.

Today a dialog that is built and shown has the register button with its click listener, whatever the caller intends. With the option, setRegisterVisible(false) before show gives GONE, and a later call with true gives VISIBLE again. With no call the value stays true and the button is VISIBLE. A test should pin down all three cases, and also that login and cancel still respond while register is hidden.

@@ -2,6 +2,7 @@
  * A bottom-anchored dialog with login, register and cancel buttons that passes the first two
  * choices to a listener set by the caller. Cancel always dismisses. Login and register act only if
  * a listener has been set first; without one those taps do nothing and the dialog stays open.
+ * The register button is shown unless the caller turns it off.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -24,6 +25,7 @@
     private TextView btn_cancel;
     private Context context;
     private LoginOrRegisteListener loginOrRegisteListener;
+    private boolean registerVisible = true;
 
     public PhoneLoginDialog(Context context) {
         // The style resource supplies the from-bottom animation, and the context is kept so
@@ -52,6 +54,21 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        updateRegisterVisibility();
+    }
+
+    // Sets whether the register button is offered; it is by default. Can be called before or after
+    // the dialog is shown.
+    public void setRegisterVisible(boolean registerVisible) {
+        this.registerVisible = registerVisible;
+        // The button exists only once onCreate has run, which then applies the stored value.
+        if (btn_register != null) {
+            updateRegisterVisibility();
+        }
+    }
+
+    private void updateRegisterVisibility() {
+        btn_register.setVisibility(registerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
